The fallback cases in the bridge and planner tests check only the reply MiiA speaks. Several different failures end in that same sentence, so these cases would still pass if the bridge or a planner were never contacted. One planner case also breaks Gemini and Groq at the same time, so it cannot show which bad answer was rejected. Each failure should be tested on its own and should show that the services it concerns were really asked, in the expected order. When a case fails, the message should say which failure was being simulated.

Every fallback case here contains `assertEquals(localFallback, say(...))`. That sentence is what MiiA speaks when nothing else produced a reply, so it is a weak signal. It looks the same whether the bridge answered badly, the bridge was skipped, or a planner was dropped from the chain. The cases need a second observation, and the `requests` list already provides one, because the dial case uses it to check the order of paths.

The bridge cases show the gap most clearly. Suppose a regression stops the app from calling the bridge at all. With the 503 answer scripted, the planners still get the default 500, MiiA speaks `localFallback`, and the present assertion passes. The non-JSON and blank cases pass for the same reason. The echo case at the start of that test probably catches a bridge that is never called, but not one that is skipped only after its first failure. It also says nothing about planners being skipped after a bridge error.

With the new check, the same 503 case collects the paths asked during that one phrase and compares them with `listOf(brainPath) + plannerPaths`. If the model setting were `a,b`, the expected list would be the bridge path, the path for `a`, the path for `b` and the Groq path. A run that skips the bridge gives only the last three, and the assertion fails with "Paths asked when the bridge answers 503". A run that gives up right after the bridge yields just the first path and fails too.

The planner case has a different weakness. It gives Gemini an `open_app` decision for an app that isn't installed and gives Groq the text `Claro, acá va: {`, both before a single phrase. One fallback reply then has to vouch for two rejections. If the app stopped at Gemini's rejected decision, Groq's malformed text would never be read, and the case would still pass while seeming to cover it. I split it in two: first the rejected app with Groq returning 500, then Gemini returning 500 with the malformed Groq text. Each half still checks that no activity was started.

For the rejected app I assert only that the first planner path was asked first. These lines do not settle whether a rejected decision leads to the next Gemini model or straight to Groq, and I don't want the test to invent a rule about that. In the malformed Groq case the expectation can be complete, because the dial case already establishes that a 500 from Gemini moves through every model and then to Groq. The final case, with no answers set, gets the same complete expectation.

The new helper `askedBeforeFallback` clears `requests`, says the phrase, checks the reply and returns the distinct paths. Clearing first matters, since otherwise the paths from an earlier phrase would satisfy the check. I remove repeats on purpose: the failure cases are about which services were reached and in what order, and whether a failing service is tried twice is a separate question that I would have to check elsewhere. `distinct` keeps the order of first appearance, so the order is still checked.

The dial case keeps its exact comparison without `distinct`. It states that there is one request per Gemini model and exactly one to Groq, and removing repeats there would loosen an existing check. It only takes its expected list from `plannerPaths` now, which is built by the same expression from `BuildConfig.GEMINI_MODELS`. Sharing that list keeps the success and failure expectations from drifting apart when the configured models change.

I considered passing the expected paths into the helper so that each case would be a single call. The rejected-app case doesn't fit that, because it can only promise the first path, and a looser comparison for its sake would weaken the others. Returning the list lets each case state as much as it can justify. That case uses `firstOrNull`, so an empty list fails as a comparison with a message instead of as an exception about an empty collection.

The three bridge failures differ only in the scripted answer, so I put them in a map from a description to an answer and loop over it. In a loop the line number no longer tells which case broke, so the description has to appear in both assertions. It goes into the reply message through the helper and into the path message directly. The loop stops at the first failing case, just as the consecutive assertions do today.

The scripted statuses and bodies stay the same for the bridge, including the blank `response` with an empty `spoken_response`. Only the test's own expectations grow, and no application behaviour is meant to change. The opening comment also needs to mention the services asked in the first test and the separate planner failures in the second.

@@ -2,9 +2,9 @@
  * Checks how a heard phrase reaches the voice bridge and the two cloud planners through the local
  * test server, and which reply MiiA speaks. The first test points the bridge at that server. It
  * expects echoed replies, then the local fallback for an error status, a non-JSON body and a blank
- * reply. The second test leaves the bridge unset and scripts Gemini and Groq answers. It checks
- * the order of request paths, the model sent to Groq, the intent started for a dial decision and
- * the fallback when both planners fail.
+ * reply, each after asking the bridge and both planners. The second test leaves the bridge unset
+ * and scripts Gemini and Groq answers. It checks the order of request paths, the model sent to
+ * Groq, the intent started for a dial decision and the fallback for each way the planners fail.
  */
 package ar.velvolio.relojcompanion
 
@@ -21,6 +21,23 @@
 class BrainAndPlannersTest : MiiaTestBase() {
     private val localFallback = "No terminé de entenderte. Probá decírmelo de otra forma y te sigo."
     private val brainPath = "/api/conversation/process"
+    private val groqPath = "/openai/v1/chat/completions"
+
+    /**
+     * One path per comma-separated Gemini model, in list order, then Groq's.
+     */
+    private val plannerPaths =
+        BuildConfig.GEMINI_MODELS.split(",").map { "/v1beta/models/$it:generateContent" } + groqPath
+
+    /**
+     * Says the phrase, expects the local fallback and returns the paths asked on the way, without
+     * repeats. The fallback alone can't tell a service that failed from one never reached.
+     */
+    private fun askedBeforeFallback(failure: String, phrase: String): List<String> {
+        requests.clear()
+        assertEquals("Reply when $failure", localFallback, say(phrase))
+        return requests.map { it.first }.distinct()
+    }
 
     /**
      * Builds a canned answer that ignores the request body.
@@ -56,13 +73,17 @@
         assertTrue(request.getString("memory_hint").startsWith("Nombre: Ana."))
 
         // With the bridge failing, the planners still get the default 500, so the local fallback
-        // is what is spoken.
-        answers[brainPath] = json(503, JSONObject().put("response", "no"))
-        assertEquals(localFallback, say("contame algo lindo"))
-        answers[brainPath] = { 200 to "no es json" }
-        assertEquals(localFallback, say("contame algo lindo"))
-        answers[brainPath] = json(200, JSONObject().put("response", " ").put("spoken_response", ""))
-        assertEquals(localFallback, say("contame algo lindo"))
+        // is what is spoken, but only after the bridge and every planner were asked.
+        val bridgeFailures = mapOf(
+            "the bridge answers 503" to json(503, JSONObject().put("response", "no")),
+            "the bridge's body is not JSON" to { _: String -> 200 to "no es json" },
+            "the bridge's reply is blank" to json(200, JSONObject().put("response", " ").put("spoken_response", ""))
+        )
+        for ((failure, answer) in bridgeFailures) {
+            answers[brainPath] = answer
+            val asked = askedBeforeFallback(failure, "contame algo lindo")
+            assertEquals("Paths asked when $failure", listOf(brainPath) + plannerPaths, asked)
+        }
 
         // Binding port 0 and closing the socket leaves a port with nothing listening. A refused
         // connection must make ask return null.
@@ -83,29 +104,35 @@
 
         // Gemini fails on every model, in BuildConfig's order; then Groq answers.
         answers["/v1beta/models/"] = json(500, JSONObject())
-        answers["/openai/v1/chat/completions"] = groq("""{"action":"dial","target":"555"}""")
+        answers[groqPath] = groq("""{"action":"dial","target":"555"}""")
         requests.clear()
         // The Groq decision has no reply, and MiiA says "Hecho." for the dial it started.
         assertEquals("Hecho.", say("contame un chiste"))
         // Expected: one request per comma-separated Gemini model, in list order, then exactly one
         // to Groq.
-        assertEquals(
-            BuildConfig.GEMINI_MODELS.split(",").map { "/v1beta/models/$it:generateContent" } + "/openai/v1/chat/completions",
-            requests.map { it.first }
-        )
+        assertEquals("Paths asked until Groq answers", plannerPaths, requests.map { it.first })
         assertEquals("llama-3.1-8b-instant", JSONObject(requests.last().second).getString("model"))
         // Exactly one activity started, a prepared dial to 555.
         startedIntents().single().let { assertEquals(Intent.ACTION_DIAL to "tel:555", it.action to it.dataString) }
 
         // An open_app naming an app that isn't installed is rejected; so is a body that isn't JSON.
         answers["/v1beta/models/"] = gemini("""{"action":"open_app","app_name":"Netflix"}""")
-        // A reply that is not a JSON object must not be executed.
-        answers["/openai/v1/chat/completions"] = groq("Claro, acá va: {")
-        assertEquals(localFallback, say("contame un chiste"))
+        // Groq only fails here, so the rejected decision is the one bad answer under test.
+        answers[groqPath] = json(500, JSONObject())
+        val askedForMissingApp = askedBeforeFallback("Gemini opens a missing app", "contame un chiste")
+        assertEquals("First path asked for a missing app", plannerPaths.first(), askedForMissingApp.firstOrNull())
+        assertEquals(emptyList<Intent>(), startedIntents())
+
+        // A reply that is not a JSON object must not be executed. Gemini fails, so Groq is reached.
+        answers["/v1beta/models/"] = json(500, JSONObject())
+        answers[groqPath] = groq("Claro, acá va: {")
+        val askedForBadReply = askedBeforeFallback("Groq's reply is not JSON", "contame un chiste")
+        assertEquals("Paths asked when Groq's reply is not JSON", plannerPaths, askedForBadReply)
         assertEquals(emptyList<Intent>(), startedIntents())
 
         // With no answers set every request gets 500, so both planners fail.
         answers.clear()
-        assertEquals(localFallback, say("contame un chiste"))
+        val askedWithoutAnswers = askedBeforeFallback("both planners answer 500", "contame un chiste")
+        assertEquals("Paths asked when both planners answer 500", plannerPaths, askedWithoutAnswers)
     }
 }
